The gravity helper can only place a rectangle flush against the container's edges or dead centre. There is no way to keep a distance from the anchored edge. A score label at the bottom left or bottom right, for example, sits tight against the border, and any caller that wants a margin has to shift the result itself afterwards, which also gets around the clip bits. Please add an optional horizontal and vertical offset to the placement. Clipping must keep respecting the container, and every existing call must place things exactly as it does today.

Today `applyGravity` takes the gravity bits, a width and height, the container and the output rect. Each axis picks one of four placements from the two pull bits: pull-after anchors to the right or bottom edge, pull-before anchors to the left or top, neither centres, and both fill. The anchored coordinate is always the container's own edge. For pull-after horizontally it is `outRect.right = container.right`, and for pull-before it is `outRect.left = container.left`. Nothing lets a caller say "anchor to the right, but ten pixels in".

That matters for a card table laid out on a canvas. The game engine places score views with `Gravity.LEFT | Gravity.BOTTOM` and `Gravity.RIGHT | Gravity.BOTTOM`, so they land exactly on the corners. A margin there probably means moving the rect by hand after the call. That approach has two weaknesses. It repeats the same arithmetic at every call site, and it happens after clipping, so a shifted rect can stick out of the container even when CLIP_HORIZONTAL or CLIP_VERTICAL was asked for.

I want an overload that takes `xAdj` and `yAdj` between the container and the output rect, and I want the existing five-argument method to become a one-line delegate passing zero for both. The callers keep their signature and their results. The offset is interpreted per placement. For pull-before, it moves the rect away from the left or top edge, so `left = container.left + xAdj`. For pull-after, it moves it away from the right or bottom, so `right = container.right - xAdj`. For the centred case, it shifts right or down by the offset, which is the natural reading of a nudge off centre. For fill, the offset insets both edges, which turns it into a symmetric margin. The other choice for fill would be to ignore the offset, but that would make it the one placement where the argument silently does nothing.

Another option would be a single signed offset applied after the switch, as a translation of the final rect. I reject that. It cannot express "away from the right edge" without the caller knowing which gravity it passed, it cannot inset a fill, and it would again bypass clipping. Applying the offset inside each case, before the clip checks, keeps the clip bits meaningful.

The clipping needs one more change. Today the pull-after case only clips the left edge, and the pull-before case only clips the right edge. That is enough while the anchored edge is the container edge itself, because it can never lie outside. With an offset, and especially a negative one that pushes the rect outward, the anchored edge can cross the container. So both start and end cases now clip both edges when the clip bit is set, in the same way the centred case already does. With `xAdj` zero, `container.left < container.left` and `container.right > container.right` are never true, so the extra checks change nothing for existing calls.

The fill case has its own edge. An inset larger than half the container inverts the rect. With a container of 0..100 and `xAdj` 60, the new lines first compute left 60 and right 40. I clamp the far edge to the near one, which gives an empty rect at 60..60 rather than a rect with negative width that later drawing code would mishandle. The vertical fill gets the same clamp. The start, end and centre cases do not get it; their width is `w`, though clipping can still invert one when an offset pushes it wholly past the container's far edge.

Some worked values. Take `Gravity.RIGHT | Gravity.BOTTOM` with a horizontal container of 0..100, `w` 30 and no offset. Under the present lines and the new ones alike, the rect spans 70..100. With `xAdj` 10, the new code gives `right` 90 and `left` 60. For the centred case with a container of 0..100 and `w` 30, the present lines give 35..65. With `xAdj` 5, the new lines give 40..70. If `w` is 130 and clipping is on, the centred result is still -15..115 cut to 0..100 when the offset is zero, exactly as the comment already describes.

The vertical axis mirrors the horizontal one through the shifted pull bits. Top-aligned uses `container.top + yAdj`, bottom-aligned uses `container.bottom - yAdj`, and the centred case adds `yAdj` after the existing halving, so the "odd leftovers round toward the top" rule still holds. With a container of 0..101, `h` 40 and `yAdj` 0, it gives 30..70 as before. The top-aligned comment example of 10..50, or 10..30 when clipped, stays true for a zero offset, and I note that in the comment.

The comments inside the switch cases have to follow the code. The right-aligned example gains its offset variant. The fill comments now say that the offset insets both edges while the size argument is still ignored. The javadoc on the old method says it equals the offset form with zeros, and the new method documents how each placement reads the offsets and that clipping still uses the container's own edges. The class header still holds: each axis chooses start, end, centre or fill, clips when asked, and only `outRect` is written.

Tests should pin down several things. Every gravity combination with zero offsets must match the current results, including the clipped centre at -15..115 giving 0..100. Positive offsets for left, right, top and bottom should move the rect inward by exactly the offset. A negative `xAdj` with CLIP_HORIZONTAL and pull-before should clip the left edge back to the container. A fill inset larger than half the container should produce an empty rect at `container.left + xAdj`. Both axes should be covered independently, since the two switches share no state apart from the output rect.

@@ -14,25 +14,44 @@
      * Positions a w x h rect inside the container according to the gravity
      * flags: bits 0x06 choose the horizontal placement, 0x08 clips
      * horizontally, bits 0x60 choose the vertical placement, 0x80 clips
-     * vertically.
+     * vertically. Equivalent to the offset form with both offsets zero.
      */
     public static void applyGravity(int gravity, int w, int h, Rect container,
             Rect outRect) {
+        applyGravity(gravity, w, h, container, 0, 0, outRect);
+    }
+
+    /**
+     * Like {@link #applyGravity(int, int, int, Rect, Rect)}, but keeps the rect
+     * xAdj pixels away from the anchored horizontal edge and yAdj pixels away
+     * from the anchored vertical edge. A left or top placement moves right or
+     * down by the offset, a right or bottom placement moves left or up, a
+     * centred placement shifts right or down, and a fill is inset by the
+     * offset on both sides. Clipping still uses the container's own edges.
+     */
+    public static void applyGravity(int gravity, int w, int h, Rect container,
+            int xAdj, int yAdj, Rect outRect) {
         // Only the two pull bits are tested: pull-after alone aligns right, pull-before alone
         // aligns left, neither centres, and both stretch to the container.
         switch (gravity & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) {
         case Gravity.AXIS_PULL_AFTER:
-            outRect.right = container.right;
-            // Right-aligned: with container 0..100 and w 30, the rect spans 70..100.
+            outRect.right = container.right - xAdj;
+            // Right-aligned: with container 0..100 and w 30, the rect spans 70..100, or 60..90
+            // with xAdj 10.
             outRect.left = outRect.right - w;
-            if ((gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL && outRect.left < container.left) {
-                outRect.left = container.left;
+            if ((gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL) {
+                if (outRect.left < container.left) {
+                    outRect.left = container.left;
+                }
+                if (outRect.right > container.right) {
+                    outRect.right = container.right;
+                }
             }
             break;
         case 0:
             // Centred: container 0..100 and w 30 gives left 35, right 65. With w 130 it gives
-            // -15..115, which clipping cuts to 0..100.
-            outRect.left = container.left + (container.right - container.left - w)/2;
+            // -15..115, which clipping cuts to 0..100. An xAdj of 5 shifts 35..65 to 40..70.
+            outRect.left = container.left + (container.right - container.left - w)/2 + xAdj;
             outRect.right = outRect.left + w;
             if ((gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL) {
                 if (outRect.left < container.left) {
@@ -44,41 +63,34 @@
             }
             break;
         case Gravity.AXIS_PULL_BEFORE:
-            outRect.left = container.left;
+            outRect.left = container.left + xAdj;
             outRect.right = outRect.left + w;
-            if ((gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL && outRect.right > container.right) {
-                outRect.right = container.right;
+            if ((gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL) {
+                if (outRect.left < container.left) {
+                    outRect.left = container.left;
+                }
+                if (outRect.right > container.right) {
+                    outRect.right = container.right;
+                }
             }
             break;
-        // Both pull bits set means fill: the width argument is ignored.
+        // Both pull bits set means fill: the width argument is ignored and xAdj insets both
+        // edges. An inset wider than half the container collapses to an empty rect.
         default:
-            outRect.left = container.left;
-            outRect.right = container.right;
+            outRect.left = container.left + xAdj;
+            outRect.right = container.right - xAdj;
+            if (outRect.right < outRect.left) {
+                outRect.right = outRect.left;
+            }
             break;
         }
 
         // The same pull bits shifted up by AXIS_Y_SHIFT select the vertical placement.
         switch (gravity & ((Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_Y_SHIFT)) {
         case Gravity.AXIS_PULL_BEFORE << Gravity.AXIS_Y_SHIFT:
-            outRect.top = container.top;
+            outRect.top = container.top + yAdj;
             // Top-aligned: container 10..30 and h 40 gives 10..50, or 10..30 when clipped
-            // vertically.
-            outRect.bottom = outRect.top + h;
-            if ((gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL && outRect.bottom > container.bottom) {
-                outRect.bottom = container.bottom;
-            }
-            break;
-        case Gravity.AXIS_PULL_AFTER << Gravity.AXIS_Y_SHIFT:
-            outRect.bottom = container.bottom;
-            outRect.top = outRect.bottom - h;
-            if ((gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL && outRect.top < container.top) {
-                outRect.top = container.top;
-            }
-            break;
-        case 0:
-            // Odd leftovers round toward the top: container 0..101 and h 40 gives top 30, bottom
-            // 70.
-            outRect.top = container.top + (container.bottom - container.top - h)/2;
+            // vertically, with yAdj 0.
             outRect.bottom = outRect.top + h;
             if ((gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL) {
                 if (outRect.top < container.top) {
@@ -89,10 +101,40 @@
                 }
             }
             break;
-        // Both vertical pull bits set stretches to the container height, ignoring h.
+        case Gravity.AXIS_PULL_AFTER << Gravity.AXIS_Y_SHIFT:
+            outRect.bottom = container.bottom - yAdj;
+            outRect.top = outRect.bottom - h;
+            if ((gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL) {
+                if (outRect.top < container.top) {
+                    outRect.top = container.top;
+                }
+                if (outRect.bottom > container.bottom) {
+                    outRect.bottom = container.bottom;
+                }
+            }
+            break;
+        case 0:
+            // Odd leftovers round toward the top: container 0..101 and h 40 gives top 30, bottom
+            // 70.
+            outRect.top = container.top + (container.bottom - container.top - h)/2 + yAdj;
+            outRect.bottom = outRect.top + h;
+            if ((gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL) {
+                if (outRect.top < container.top) {
+                    outRect.top = container.top;
+                }
+                if (outRect.bottom > container.bottom) {
+                    outRect.bottom = container.bottom;
+                }
+            }
+            break;
+        // Both vertical pull bits set stretches to the container height, ignoring h, inset by
+        // yAdj at top and bottom and never inverted.
         default:
-            outRect.top = container.top;
-            outRect.bottom = container.bottom;
+            outRect.top = container.top + yAdj;
+            outRect.bottom = container.bottom - yAdj;
+            if (outRect.bottom < outRect.top) {
+                outRect.bottom = outRect.top;
+            }
             break;
         }
     }
